The add-ons task can only look up the add-ons of a single product id at a time. A screen that shows several products has to start one task per id and wait on each result in turn, which means many round trips to the database for what is really one question. There should be a way to ask for the add-ons of a whole list of product ids in one background task and get a single flat list of their addOn values back. Single-id lookups and the replace-all job must keep working exactly as they do now.

Today the task switches on `mode`. Mode 0 takes `argument` as a String product id, binds it to "SELECT addOn FROM includedProductsTbl WHERE productId=?" and returns an ArrayList of the addOn column, keeping NULL values as null entries. Every other mode falls into `default` and runs a `RepositoryActionRunnable` inside a transaction on the owner's holder. `ProductDao` uses mode 0 with a provider name and calls `get()` on the result, and mode 1 with a list of entities for the replace.

The gap is that mode 0 can only answer for one id. A caller that needs the add-ons of several products has to build one task per id and block on `get()` for each, which turns one lookup into one query and one thread hop per product. The table already lets a single statement match a set of ids with an IN list, so I want a read mode that does that.

I add mode 2, where `argument` is a List of product ids. Adding an overload or a new constructor parameter would not fit: the class is built around one `mode` int and one untyped `argument`, and `ProductDao` already creates it that way. A new case value keeps the constructor and every existing call unchanged. Mode 2 used to fall into `default`, which would have passed a list of ids to `replaceAll`. Current callers only pass 0 and 1, so claiming 2 for a read changes nothing they get today. Mode 1 and all other values still go to `default`.

The new case follows mode 0 closely. It casts `productDao.database` to `IncludedProductsRepository`. It calls `getClass()` so a missing repository throws before any query is acquired. It builds the statement with one "?" per id joined by commas, acquires a `RoomSQLiteQuery` with `ids.size()` arguments, and binds each id at position j + 1. A null id goes to `bindNull`, just as in mode 0, and then matches no row. The cursor is read the same way, so NULL addOn values still come back as null entries. The same try/finally closes the cursor and releases the query. Switch cases share one scope, so the new locals get their own names (`idsRepository`, `idsQuery`, `idsDatabase`, `idsCursor`, `addOns`) and do not clash with mode 0's.

An empty id list returns an empty ArrayList before any SQL is built. I do not want to rely on "IN ()" with nothing inside, and no rows can match anyway. A null `argument` in mode 2 throws NullPointerException at `ids.isEmpty()`. That matches mode 0, which also gives no soft result for a missing repository. Rows come back in the order the table returns them, not grouped by id or in the caller's order, because the query has no ORDER BY. A caller that needs the owner of each add-on still has to use mode 0. A very long id list could run into SQLite's limit on bound parameters. I leave splitting such a list to the caller rather than splitting inside the task.

For example, with argument ["p1", "p2"] where p1 has add-ons "a" and "b" and p2 has "c": today that takes two mode 0 tasks giving ["a", "b"] and ["c"]. Passing that list with mode 2 today would even reach `replaceAll`. With the new case, one task runs "SELECT addOn FROM includedProductsTbl WHERE productId IN (?,?)" and returns "a", "b" and "c" in one list. With argument [] the new case returns [] without touching the database. With ["p1", null] it returns p1's add-ons only.

Besides the new case, the code needs an import of java.util.List for the cast. The class header comment, the comment on `mode` and the javadoc on `argument` all say that only mode 0 reads and that every other mode gets a List for `RepositoryActionRunnable`. That becomes false, so each of them has to describe mode 2 and its list of ids.

A test should pin down several things. Mode 2 with two ids returns the union of their add-ons. An empty list returns an empty list. A null id in the list adds nothing. NULL addOn values come back as nulls. Mode 0 with one id gives the same result as before. Mode 1 still goes through the transaction and `replaceAll`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two add-on table jobs on an AsyncTask worker thread, chosen by the mode given at
  * construction. Mode 0 reads the addOn column for one product id through the repository held in
- * the owner's database field and returns the values as a list. That path needs a repository built
- * from a RoomSingleton, because it casts mRoomDatabase to RoomDatabase. Any other mode runs a
+ * the owner's database field and returns the values as a list. Mode 2 does the same for a list of
+ * product ids in one query and returns the addOn values of all matching rows. Both read paths need
+ * a repository built from a RoomSingleton, because they cast mRoomDatabase to RoomDatabase. Any
+ * other mode runs a
  * RepositoryActionRunnable inside a transaction on the owner's holder, which passes this task's
  * argument list to the repository's replaceAll.
  */
@@ -20,13 +22,15 @@
 import masterdata.provider.tasks.ProductDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddOnsTask extends AsyncTask {
-    // 0: loads the add-ons of a product id, otherwise replaces all entries in a transaction
+    // 0: loads the add-ons of a product id, 2: loads the add-ons of a list of product ids,
+    // otherwise replaces all entries in a transaction
     public final int mode;
     /**
-     * A String product id in mode 0; in other modes a List, read back through this field by
-     * RepositoryActionRunnable.
+     * A String product id in mode 0; a List of String product ids in mode 2; in other modes a
+     * List, read back through this field by RepositoryActionRunnable.
      */
     public final Object argument;
     public final ProductDao owner;
@@ -73,6 +77,44 @@
                     cursorQuery.close();
                     roomSQLiteQueryAcquire.release();
                 }
+            case 2:
+                Void[] voidArr4 = java.util.Arrays.copyOf(voidArr, voidArr.length, Void[].class);
+                IncludedProductsRepository idsRepository = (IncludedProductsRepository) productDao.database;
+                List ids = (List) this.argument;
+                idsRepository.getClass();
+                // No ids means no rows; skip building an empty IN list.
+                if (ids.isEmpty()) {
+                    return new ArrayList();
+                }
+                StringBuilder sql = new StringBuilder("SELECT addOn FROM includedProductsTbl WHERE productId IN (");
+                for (int j = 0; j < ids.size(); j++) {
+                    sql.append(j == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery idsQuery = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+                for (int j = 0; j < ids.size(); j++) {
+                    Object id = ids.get(j);
+                    // As in mode 0, a null id binds SQL NULL and matches no row.
+                    if (id == null) {
+                        idsQuery.bindNull(j + 1);
+                    } else {
+                        idsQuery.bindString(j + 1, (String) id);
+                    }
+                }
+                RoomDatabase idsDatabase = (RoomDatabase) idsRepository.mRoomDatabase;
+                idsDatabase.assertNotSuspendingTransaction();
+                Cursor idsCursor = DBUtil.query(idsDatabase, idsQuery, false, null);
+                try {
+                    ArrayList addOns = new ArrayList(idsCursor.getCount());
+                    while (idsCursor.moveToNext()) {
+                        addOns.add(idsCursor.isNull(0) ? null : idsCursor.getString(0));
+                    }
+
+                    return addOns;
+                } finally {
+                    idsCursor.close();
+                    idsQuery.release();
+                }
             default:
                 Void[] voidArr3 = java.util.Arrays.copyOf(voidArr, voidArr.length, Void[].class);
                 ((RoomSingleton) productDao.holder).runInTransaction(new RepositoryActionRunnable(this, 1));
